The carbon coin screen loads the balance only when it comes to the foreground. If that request fails, for example on a flaky connection, the user sees a toast and the balance stays empty. The only way to try again is to leave the screen and come back. Also, if the screen is started again while a request is still pending, a second identical request goes out.

Tapping the balance should reload it, so a failed load can be retried in place. At any moment there should be at most one balance request in flight.

Today the whole network exchange sits inside onStart. It calls showLoading, then creates a new HttpModel and calls accountDetail with the stored "login_token". Each of the two callbacks calls hideLoading. On success, if the activity is not finishing, the balance text in tv_tan_money is set through StringUtils.getMoneyEllipsis. On failure, Constant.LOGIN_ERROR leads to exitLogin, and any other message only goes to showToast. The header comment says as much: a non-login error "only shows a toast".

This causes two problems. First, after a non-login failure the screen has no way to ask again. The request fires only in onStart, so the user must back out and reopen the screen, or open the history and return, just to retry. Second, nothing tracks whether a request is already pending. If the screen is stopped and started again before the reply arrives, for instance after a quick trip to the home screen, onStart sends a second accountDetail call. It also calls showLoading a second time, and two hideLoading calls follow later. Whether the loading helper copes with that nesting depends on how BaseActivity implements it, which I still have to check. Either way the duplicate request has no use.

Here is one concrete case. The screen starts and the request fails with an ordinary network message. Today the toast appears, tv_tan_money keeps whatever the layout shows, and tapping it does nothing. In a second case, onStart runs twice before the first reply. Today that gives two accountDetail calls and two showLoading calls. With the change, the second start finds a request in flight and returns at once, so only one call goes out. After the failure, a tap on the balance starts a fresh request, because the failure callback has already cleared the in-flight state.

My plan is to move the request out of onStart into a private method, loadBalance. onStart calls it, and so does a click listener on tv_tan_money, registered in initData next to the existing tv_tan_detail listener. A boolean field, mBalanceLoading, records whether a request is outstanding. loadBalance returns early when the field is true. Otherwise it sets the field, shows loading and makes the call. Both callbacks clear the field first, before anything else, so a later attempt is never blocked, whichever branch runs.

I chose tapping the balance itself as the retry gesture. The screen has no presenter and no refresh widget, and I am not touching the layout, so I need an existing view. The balance figure is the natural thing to tap when it looks wrong or empty. Adding a pull-to-refresh container would mean layout work outside this class. Retrying automatically inside accountDetailFail would hammer the server on a dead connection and would still leave the user waiting without control.

I also considered skipping the loading overlay on repeat loads. That would change how the screen looks on every return from the history, and nobody is asking for that. The loading message therefore stays as it is and is shown for every request, tap or start alike. Only the comment beside it changes from "every start" to "every request", because starts are no longer the only trigger. For the same reason, the initPresenter comment that says the only request is made in onStart becomes false. It should now point at loadBalance.

On edge cases: the field is touched only on the main thread. The click listener and onStart run there, and the callbacks are probably delivered there too, since they already call hideLoading and findViewById without posting. I'll keep that assumption but confirm it in HttpModel. If the screen finishes while a request is pending, the flag still gets cleared. Nothing reads it afterwards, so that is harmless. The existing isFinishing guard on the success path stays as it is. The failure path keeps its equals comparison on message, and exitLogin is still reached for a login error whether the request came from onStart or from a tap. The token is still read fresh from SharedPreferenceUtils on each call, which matters if a tap happens after the token was refreshed elsewhere.

Callers are not affected. MineFragment and the wallet test only call WalletTanActivity.start with an activity, and that static method does not change. The test walks from the main screen into this activity. After the change it still gets exactly one request on the first start, so anything it asserts about the initial load should hold.

A test for this should pin down three things. First, tapping tv_tan_money after a failed load issues a second accountDetail call and then shows the balance from a successful reply. Second, a tap or a second onStart while a request is pending issues no extra call. Third, a login-error reply from a tap-triggered request still signs the user out. If the test doubles HttpModel, it can hold the first reply back to check the in-flight case deterministically.

The header comment at the top of the class also needs updating. It should say that tapping the balance reloads it, and that only one request is in flight at a time. Otherwise its claim that the balance is fetched only on start would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows the user's carbon coin balance and opens its transaction history. The balance is fetched
  * with the stored login token directly through HttpModel, since the screen has no presenter. The
  * fetch runs in onStart, so the balance is reloaded each time the screen returns to the
- * foreground, for example coming back from the history. A login-error reply signs the user out;
- * any other error only shows a toast.
+ * foreground, for example coming back from the history. Tapping the balance reloads it as well,
+ * which gives the user a way to retry after a failed request. Only one request is in flight at a
+ * time: a start or a tap while one is still pending does nothing. A login-error reply signs the
+ * user out; any other error only shows a toast.
  */
 package com.android.yunchud.paymentbox.module.wallet;
 
@@ -28,6 +30,12 @@
  */
 public class WalletTanActivity extends BaseActivity {
 
+    /**
+     * True while a balance request is in flight, so that onStart and a tap on the balance do not
+     * start a second one. Cleared first thing in both callbacks.
+     */
+    private boolean mBalanceLoading;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletTanActivity.class));
     }
@@ -44,7 +52,7 @@
     }
 
     /**
-     * No presenter is needed: the only request is made directly in onStart.
+     * No presenter is needed: the only request is made directly in loadBalance.
      */
     @Override
     public void initPresenter() {
@@ -59,17 +67,37 @@
                 TransactionDetailActivity.start(mActivity, TransactionDetailActivity.KEY_DETIAL_TAN);
             }
         });
+        findViewById(R.id.tv_tan_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance reloads it, for example after a failed request.
+                loadBalance();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading is shown on every start and hidden by both callbacks.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance with the stored login token and shows it. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        // Loading is shown for every request and hidden by both callbacks.
         showLoading(getString(R.string.loading));
         new HttpModel().accountDetail(SharedPreferenceUtils.getInstance(this).getString("login_token"),
                 new IHttpModel.accountDetailListener() {
                     @Override
                     public void accountDetailSuccess(AccountDetailBean data) {
+                        mBalanceLoading = false;
                         hideLoading();
                         // The reply can arrive after the screen has started finishing; in that
                         // case the balance text is not set.
@@ -80,6 +108,8 @@
 
                     @Override
                     public void accountDetailFail(String message) {
+                        // Cleared before anything else so a tap on the balance can retry.
+                        mBalanceLoading = false;
                         hideLoading();
                         // Compared with equals on the message, so the message must not be null.
                         if (message.equals(Constant.LOGIN_ERROR)) {
